The looping pager always shows its centre page, so the pager's own position never tells a screen which banner is on display. Let the owning screen learn the real item, its index and the total whenever an item is centred, so that it can drive a page indicator.

Whenever an item is centred, the adapter fills itemsInPager, calls notifyDataSetChanged and then calls setCurrentItem with CURRENT_PAGE and no animation. The pager therefore rests on the same page whichever entry of allItems is shown. That keeps the loop going, but a screen that wants to draw dots or a "4 of 5" label gets nothing useful from viewPager.currentItem. The real index exists here only as centerItemPosition and the private position field, and nothing in this code passes it on except onSaveInstanceState, which writes it to the saved state.

I want an optional callback property, onItemCentered, which receives the item, its index in the full list and the list size. A getter for the index would be smaller, but the screen would still have to guess when to read it. An abstract method would break BannerPagerAdapter, which already extends this class with only the ViewPager as a constructor argument. A nullable function that defaults to null leaves that subclass compiling, and nothing extra is called until someone sets it.

The call belongs after setCurrentItem, inside the count > 0 check. By then the pager already rests on the middle page, so a callback that reads the pager or supplies new items does not run halfway through the recentring. With five items and centerItemPosition 3, the present lines only move the pager to CURRENT_PAGE. The new lines do the same and then report the fourth item, 3 and 5. With an empty list, count is 0, so neither setCurrentItem nor the callback runs; a screen has to hide its indicator itself in that case.

The callback reports every centring, not only a change of index, because the list size or the item may differ while the index stays the same. With a single item it can therefore report 0 and 1 repeatedly, which is harmless for an indicator. A callback set after the items misses the first report, so the property's comment should say to set it beforehand. Tests should pin down the reported index and size after a centring, the silence for an empty list, and that the pager is already on CURRENT_PAGE when the callback runs.

@@ -42,6 +42,16 @@
      */
     private val itemsInPager = ArrayList<T>()
     private var itemListUpdated = true
+
+    /**
+     * Called each time an item is placed on the centre page, with the item, its index in the full
+     * list and the size of that list. The ViewPager's own position cannot be used for this, because
+     * it always returns to the centre page.
+     *
+     * Set it before setItems to be told about the first item. It is not called for an empty list,
+     * and it may report the same index more than once.
+     */
+    var onItemCentered: ((item: T, position: Int, itemCount: Int) -> Unit)? = null
 
 
     init {
@@ -172,9 +182,12 @@
             itemsInPager.add(allItems[nextItemPosition])
         }
         notifyDataSetChanged()
-        // setCurrentItem is skipped when there are no pages.
+        // setCurrentItem and onItemCentered are skipped when there are no pages.
         if (count > 0) {
             viewPager.setCurrentItem(CURRENT_PAGE, false)
+            // Called last, so that the callback sees the pager already recentred and may safely
+            // call setItems.
+            onItemCentered?.invoke(allItems[centerItemPosition], centerItemPosition, allItems.size)
         }
     }
 
